The tab badges on the look-individual screen can show counts that are no longer right. Badge changes that arrive while the screen is hidden are lost, and coming back does not reload the counts once some have loaded. After a switch to another time, the tabs keep the earlier time's counts until the new ones arrive. Coming back should refresh the counts without reloading the pages, and a refresh that returns no data should leave the loaded counts in place, even if the view is rebuilt. Changing the time should blank the badges at once, and a time set while the fragment is detached must be picked up on the next show.

The badges have two sources. One is the count result that `initViewModel` observes, and the other is the `IntPairHolder` event, which changes a single badge. The event source works only while the fragment is visible, because `onInvisibleLazy` unsubscribes and `onVisibleLazy` subscribes again. The existing comment in `onInvisibleLazy` says openly that events arriving in between are missed.

That loss would be harmless if returning to the screen fetched the counts again, but it does not. `onVisibleLazy` calls `updateSelectTime` only when `tabCountBean` is null, and the bean stays set after the first result with data. `PeldaTecActivity` keeps one instance of this fragment in a lazy property, so the same object is probably hidden and shown many times. After the first load, nothing in `onVisibleLazy` brings the badges up to date.

Take a concrete case. The first result has `biddingNums` of 12, so badge 0 shows 12. The user leaves, an event with index 0 and count 15 is posted, and the user returns. Under the present lines the bean is non-null, no fetch happens, and badge 0 still shows 12. Under the new lines the return sends a count request, and if the reply carries 15, badge 0 shows 15.

The second weakness is the time switch. `updateSelectTime` passes the new time to the page adapter and requests counts, but it leaves the badges alone. Suppose time 1000 has `tradingNums` of 40 and the user switches to time 2000. Badge 1 keeps showing 40 next to pages that are already being pointed at 2000, until the reply arrives. If no reply arrives at all, the 40 stays. With the new lines all five badges are set to 0 as soon as the time differs, and the reply for 2000 then fills them.

A related gap concerns a time set while the fragment is not added. `updateSelectTime` returns early in that case, and the next show is meant to do the fetch. That works when no counts have ever loaded, but a fragment that is detached with a loaded bean skips the fetch and stays on the old time. To close this gap I need to know which time the badges stand for, so I keep it in `tabCountTime` and have `onVisibleLazy` compare it with `mSelectTime`.

The obvious alternative for the missed events is to stay subscribed for the whole life of the view. I decide against it. `IntPairHolder` carries only an index and a count, as far as this handler uses it, so nothing in the event says which screen it is meant for. Another screen could probably post the same type for its own tabs, and the visibility-bound subscription would be what keeps such events away from these badges. Fetching on return repairs the loss without widening what the fragment listens to.

The other simple option is to drop the null check and call `updateSelectTime` on every show. That also calls `pageAdapter.updateTime`, which probably makes the pages reload and may disturb what the user was reading. On a return with the same time the adapter already has the right value, so only the counts need a request. I therefore separate the count request into `fetchTabCount` and use it alone on that path. The first show, a show without loaded counts and a show after a changed time still go through `updateSelectTime`.

Fetching on return creates a new risk. Today a result without data writes 0 to every badge and sets the bean to null. If a refresh on return fails that way, it would wipe counts that are merely a little old, which is worse than the present behaviour. So `fetchTabCount` records in `isCountRefresh` whether the latest request is only a refresh, and the observer ignores an empty result in that case.

For a request made by `updateSelectTime`, an empty result still clears everything, exactly as it does today. I prefer this to keeping the counts on every empty result. A late reply for the previous time can arrive after the switch and fill the badges with the wrong numbers. If the request for the new time then returns nothing, clearing removes those numbers, whereas a blanket rule would leave them there.

The late reply itself remains possible. If a request for 1000 is in flight when the user switches to 2000, its result can show briefly after the badges are blanked, because the observer uses only `result.data` and compares no time. This is the same as today. Solving it properly belongs in the view model, which may already cancel the older request; that still has to be checked.

Clearing from `updateSelectTime` needs one precaution. The method checks `isAdded`, but a fragment can be added before its view exists, and until now the method never touched the binding itself. `clearTabCounts` therefore drops the bean first and returns when `view` is null. In that state there are no badges to blank, so nothing is lost.

Ignoring an empty refresh also affects a rebuilt view. If the last result is empty and the view is created again, the observer may be handed that empty result once more, and it would now draw nothing although `tabCountBean` still holds counts. `initViews` therefore draws the held bean after the pager is attached to the tab layout. When no counts are held, as on first creation, this step does nothing. Counts that came only from events are not in the bean, but the refresh on the next show covers them.

The cost is one extra count request each time the user returns with counts already loaded. I accept that without a minimum interval, because an event missed during a short absence would otherwise stay missed. The mapping from bean fields to badge indexes moves unchanged into `showTabCounts`, so both the observer and `initViews` use the same order. The comments that describe the old fetch rule and the old place of the indexes need to follow.

A test should pin down the calls and the badges together. Hiding and showing with a loaded bean should request counts once more and leave `pageAdapter.updateTime` uncalled. An empty reply to that request should leave the 12 on badge 0, while an empty reply after a time switch should leave all five at 0. Switching from 1000 to 2000 should blank the badges before any reply, and calling `updateSelectTime` with the same time should not blank them. A time set while the fragment is detached should be fetched on the next show even though counts for the earlier time were loaded.

@@ -1,10 +1,10 @@
 /*
  * Hosts a five-tab pager whose tab badges show per-tab counts for a selected time.
- * updateSelectTime stores the time, passes it to the page adapter and asks the view model for
- * counts. initViewModel observes those counts and writes each one to its badge through
- * updateTabCount. Event-bus IntPairHolder events can also change a single badge, but only while
- * the fragment is visible, because the subscription is added and removed in the lazy visibility
- * callbacks.
+ * updateSelectTime stores the time, blanks the badges if the time changed, passes it to the page
+ * adapter and asks the view model for counts. initViewModel observes those counts and writes them
+ * to the badges through showTabCounts. Event-bus IntPairHolder events can also change a single
+ * badge, but only while the fragment is visible, because the subscription is added and removed in
+ * the lazy visibility callbacks. Showing the fragment again therefore refreshes the counts.
  */
 package com.soltetec.jupiter.module.peldatec.individual.fragment
 
@@ -38,16 +38,28 @@
     }
 
     /**
-     * Stays null until a count result with data arrives, and onVisibleLazy refetches while it is
-     * null, so a result with null data causes another fetch the next time the fragment is shown.
+     * The counts last received for tabCountTime. It is null until a result with data arrives and
+     * again after clearTabCounts. While it is null, onVisibleLazy runs the full updateSelectTime.
      */
     private var tabCountBean: LookIndividualTabCountBean? = null
+
+    /**
+     * The time the badges stand for, or null before the first fetch. It differs from mSelectTime
+     * when a time was set while the fragment was not added.
+     */
+    private var tabCountTime: Long? = null
+
+    /**
+     * True when the latest count request only refreshes counts for an unchanged time. A result
+     * without data then leaves the badges as they are.
+     */
+    private var isCountRefresh = false
 
     private var mSelectTime: Long by requiredArgument()
     private var mTabPosition: Int by requiredArgument()
 
     /**
-     * This order sets the badge indexes 0 to 4 used in initViewModel and the titles sent by tab
+     * This order sets the badge indexes 0 to 4 used in showTabCounts and the titles sent by tab
      * tracking, so reordering it moves both.
      */
     private val tabTitles = listOf("竞价", "涨停", "炸板", "跌停", "曾跌停")
@@ -66,6 +78,8 @@
             tlTabLayout.setSnapOnTabClick(true)
             tlTabLayout.setViewPager(viewPager)
             viewPager.currentItem = mTabPosition
+            // A rebuilt view starts without badges, so counts that are still held are drawn again.
+            tabCountBean?.let { showTabCounts(it) }
             tlTabLayout.setOnTabSelectListener(TabSelectionListener().apply {
                 onTabSelected {
                     // The selected index picks the title, so selecting index 2 tracks "炸板".
@@ -81,16 +95,17 @@
     override fun onInvisibleLazy(firstHide: Boolean) {
         super.onInvisibleLazy(firstHide)
         // Unsubscribing when hidden means badge events that arrive while the fragment is hidden
-        // are missed.
+        // are missed. onVisibleLazy makes up for them by fetching the counts again.
         unregisterSubscriber(this)
     }
 
     override fun onVisibleLazy(isFirstVisible: Boolean) {
         super.onVisibleLazy(isFirstVisible)
-        // This fetch runs only when no count data is held yet, so showing the fragment again after
-        // data has loaded does not reload it.
-        if (tabCountBean == null) {
+        if (tabCountBean == null || tabCountTime != mSelectTime) {
             updateSelectTime(mSelectTime)
+        } else {
+            // The page adapter already has this time, so only the counts are fetched.
+            fetchTabCount(isRefresh = true)
         }
         registerSubscriber(this)
     }
@@ -98,23 +113,13 @@
     override fun initViewModel() {
         runWithViewModel {
             observeLiveData(this.tabCountLiveData) { result ->
-                binding.run {
-                    tabCountBean = result.data
-                    tabCountBean?.let { countBean ->
-                        with(binding) {
-                            updateTabCount(0, countBean.biddingNums)
-                            updateTabCount(1, countBean.tradingNums)
-                            updateTabCount(2, countBean.fryingPlatesNums)
-                            updateTabCount(3, countBean.dropStopNums)
-                            updateTabCount(4, countBean.historyDropStopNums)
-                        }
-                    } ?: run {
-                        updateTabCount(0, 0)
-                        updateTabCount(1, 0)
-                        updateTabCount(2, 0)
-                        updateTabCount(3, 0)
-                        updateTabCount(4, 0)
-                    }
+                val countBean = result.data
+                if (countBean != null) {
+                    tabCountBean = countBean
+                    showTabCounts(countBean)
+                } else if (!isCountRefresh) {
+                    // An empty refresh keeps the loaded counts; any other empty result clears them.
+                    clearTabCounts()
                 }
             }
         }
@@ -139,8 +144,18 @@
         if (!isAdded) {
             return
         }
+        if (tabCountTime != selectTime) {
+            // The badges still show the earlier time's counts, so they go before the new request.
+            clearTabCounts()
+            tabCountTime = selectTime
+        }
         pageAdapter.updateTime(selectTime)
-        viewModel.fetchLookIndividualTabCount(selectTime)
+        fetchTabCount(isRefresh = false)
+    }
+
+    private fun fetchTabCount(isRefresh: Boolean) {
+        isCountRefresh = isRefresh
+        viewModel.fetchLookIndividualTabCount(mSelectTime)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,6 +167,23 @@
         updateTabCount(event.index, event.count)
     }
 
+    private fun showTabCounts(countBean: LookIndividualTabCountBean) {
+        updateTabCount(0, countBean.biddingNums)
+        updateTabCount(1, countBean.tradingNums)
+        updateTabCount(2, countBean.fryingPlatesNums)
+        updateTabCount(3, countBean.dropStopNums)
+        updateTabCount(4, countBean.historyDropStopNums)
+    }
+
+    private fun clearTabCounts() {
+        tabCountBean = null
+        // The fragment can be added before its view exists, and then there are no badges to blank.
+        if (view == null) {
+            return
+        }
+        tabTitles.indices.forEach { updateTabCount(it, 0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
